The blank map source always produces fully transparent tiles. Behind the data overlays the map therefore shows whatever lies under the view, and there is no way to choose a neutral background instead. The placeholder bitmap is also shared by every instance, and creating a new source silently replaces the one older instances hand out.

It should be possible to give the source a fill color when it is created. Existing callers that pass only a context must keep getting transparent tiles. Each source should keep its own tile, so sources with different colors do not interfere.

Today the class holds its placeholder in a `private static Drawable noTile`. The constructor builds it from a fresh 512 by 512 ARGB_8888 bitmap, and every `getDrawable` overload returns it no matter what tile or stream is asked for. A new bitmap of that config starts fully transparent, and the constructor never draws into it. So every tile is invisible, and the map area shows whatever is behind the view. For a widget that draws data overlays on top of an empty base, that is a real gap: a plain light or dark background is often what is wanted, and the only option now is to subclass or wrap the source.

The static field is the second weakness, and the header comment and the constructor comment already admit it. Each construction overwrites `noTile` for all instances. If the map widget is rebuilt with a new context, older sources start handing out a drawable tied to the newer context's resources. That is harmless only because all instances draw the same transparent pixels. Once tiles can carry a color, a shared static field would be plainly wrong: the last source created would repaint every other one. Adding a color therefore requires the field to become per instance, so both changes belong to one feature.

The shape I want is a second constructor, `DefaultTileSource(Context, int tileColor)`, that takes an ARGB color. The existing one-argument constructor delegates to it with `Color.TRANSPARENT`. The map widget calls `new DefaultTileSource(getContext())`, so it keeps compiling and keeps getting transparent tiles without any change. The new constructor stores the color in a final field, creates the bitmap as before, calls `eraseColor(tileColor)` on it, and wraps it in a `BitmapDrawable` with the same resources as now. `noTile` becomes `private final Drawable`, and the static keyword goes away. It is private, so nothing outside the class can depend on it being static.

I considered a setter instead of a constructor argument. The source hands the same drawable to the tile provider, which probably keeps references to it, so changing the color later would mean rebuilding or mutating a bitmap that may already be on screen. A color fixed at construction avoids that and matches how the class already fixes its size and zoom range. I also considered `setData`, which currently ignores its input. Reading a color out of a list of maps would be an odd, untyped contract. That method is part of the data-source interface for a different purpose, so it stays an empty body.

I add a small `getTileColor()` accessor so the widget or a test can ask which color a source fills with. It goes right after `getCopyrightNotice`, next to the other plain descriptive getters. I also import `android.graphics.Color` for the transparent default. `Bitmap.eraseColor` is part of the same Android `Bitmap` class the file already uses.

Calling `eraseColor` with `Color.TRANSPARENT` on a freshly created ARGB_8888 bitmap leaves it exactly as it is now, so the default path yields the same pixels as today. I keep the call unconditional rather than skipping it for transparent, because the cost is one fill per construction and a single path is easier to read. Semi-transparent colors work as given, because ARGB_8888 keeps the alpha channel. A color such as 0x80000000 gives a half-dark veil over whatever is underneath.

Two examples show the difference. With `new DefaultTileSource(context)` the present lines give a transparent 512-pixel tile for every request, and so do the new lines; `getTileColor()` returns 0. With `new DefaultTileSource(context, 0xFFEEEEEE)` there is no such constructor today, so the caller cannot get that result at all. Under the new lines every `getDrawable` overload returns an opaque light grey 512-pixel tile, and `getTileColor()` returns 0xFFEEEEEE. Next, build a transparent source and then a grey one. Today the second construction replaces the shared drawable, so the first source would begin serving the second one's bitmap. With per-instance fields, each keeps its own tile.

Tile names stay exactly as they are. For zoom 12, x 2100 and y 1400 the name is still "DefaultTileSource/12/2100/1400", whatever the color. I leave `name()` and `getTileRelativeFilenameString` alone on purpose. Osmdroid probably uses them as cache keys, and saved or cached data may rest on that format. The catch is that if two sources with different colors are used one after the other on the same map, a tile cache keyed only by name could briefly show tiles of the old color. That is probably acceptable for a placeholder background and is cleared when the cache is. I note it here rather than changing the naming protocol.

One trade-off of moving off the static field is memory. Each instance now owns a 512 by 512 ARGB_8888 bitmap of about one megabyte, where before only the latest one was reachable. In practice a map widget creates one source per view, so this should not matter. Old instances become collectable along with their bitmaps once the view drops them. The header comment and the constructor comment both describe the shared-bitmap behaviour and the always-transparent fill, so I rewrite them to match.

A test should pin down a few things. The one-argument constructor reports `Color.TRANSPARENT` and returns a drawable whose bitmap pixels are all fully transparent. The two-argument constructor returns a drawable whose bitmap pixel at any position equals the given color. All three `getDrawable` overloads return that same drawable. Two instances created with different colors keep returning their own colors afterwards. The tile size, zoom bounds, name and relative filename should be checked as unchanged for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Tile source that serves one blank 512-pixel bitmap for every tile at zoom levels 5 to 20 and
- * ignores any data it is given. The bitmap is a static field, so every instance shares whichever
- * one was created last. Tile names follow the pattern name/zoom/x/y; for example, zoom 12, x 2100,
+ * ignores any data it is given. The bitmap is filled with a single ARGB color, transparent unless
+ * another color is passed to the constructor, and each instance keeps its own bitmap, so sources
+ * with different colors do not affect each other. Tile names do not depend on the color and follow
+ * the pattern name/zoom/x/y; for example, zoom 12, x 2100,
  * y 1400 gives "DefaultTileSource/12/2100/1400".
  */
 package io.belvovan.sting.visualization.widget.map.tile;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,17 +25,34 @@
 public class DefaultTileSource implements IDataTileSource {
 
     private final static String TAG = "DefaultTileSource";
-    private static Drawable noTile;
     private static int TILE_SIZE = 512;
     private static int MIN_ZOOM_LEVEL = 5;
     private static int MAX_ZOOM_LEVEL = 20;
     private Resources resources;
+    private final int tileColor;
+    private final Drawable noTile;
 
+    /**
+     * Creates a source whose tiles are fully transparent.
+     */
     public DefaultTileSource(Context context) {
+        this(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a source whose tiles are all filled with the given ARGB color, for example to show a
+     * neutral background behind data overlays instead of whatever lies under the map.
+     *
+     * @param context   context used to resolve resources for the tile bitmap
+     * @param tileColor ARGB color every tile is filled with
+     */
+    public DefaultTileSource(Context context, int tileColor) {
         this.resources = context.getResources();
-        // A new ARGB_8888 bitmap starts fully transparent, and each construction replaces the
-        // shared one for all instances.
-        noTile = new BitmapDrawable(this.resources, Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888));
+        this.tileColor = tileColor;
+        // Each instance owns its bitmap, so sources with different colors never overwrite each other.
+        Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(tileColor);
+        noTile = new BitmapDrawable(this.resources, bitmap);
     }
 
     @Override
@@ -42,6 +62,13 @@
 
     public String getCopyrightNotice() {
         return "";
+    }
+
+    /**
+     * The ARGB color every tile of this source is filled with.
+     */
+    public int getTileColor() {
+        return tileColor;
     }
 
     @Override
